An option dialog built with optionInstance gives the caller no way to say which entry is already in force, so a user who reopens a setting has to find the current choice again. Let callers choose the selected entry when building the dialog or afterwards, with the recorded index and value matching at once. Positions outside the list should change nothing, and existing calls should behave as before.

optionInstance takes only optionList and passes it to a QuickDialog of type Option. Nothing in its signature lets the caller name a starting entry. On the reading side, optionSelectedPosition begins at 0 and, as its comment says, stays there until the spinner reports a selection. A caller that knows the current setting is the third entry therefore cannot express that when it asks for the dialog.

A caller could assign optionSelectedPosition itself, since it is a public var, but that only changes a number and leaves the spinner showing a different entry. The spinner, the index and the value have to move together, so I want one method, selectOption, that does all three. optionInstance then gets an optional selectedPosition and passes it on. Keeping the method public also serves a dialog that is built first and adjusted before it is shown. I set the two properties directly instead of waiting for the spinner, because an Android Spinner reports a selection made through setSelection only after a layout pass. Code that reads the properties between building and showing the dialog would otherwise get stale values.

Take the options A, B and C. Today optionInstance(arrayOf("A", "B", "C")) returns a dialog whose optionSelectedPosition is 0, and there is no argument that makes it anything else. With the new parameter, passing 2 moves the spinner to C, and optionSelectedPosition is 2 and optionSelectedValue is "C" before show is called. Passing 3 to the same list does nothing, because the spinner's count is 3 and the valid positions are 0 to 2.

The default needs care. If it were 0, every existing call would record the first entry's text immediately, which is earlier than the spinner's own report. I use -1 instead: it fails the range check, so a call that passes only optionList leaves the spinner and both properties alone. I check the range against the spinner's count and read the text from the spinner as well, not from optionList. That property is a public var, so it can differ from the entries the spinner really holds. A dialog of another style probably has no spinner adapter, in which case the count is 0 and the call has no effect. The comment on optionSelectedPosition also has to change, because the spinner's report is no longer the only thing that moves it.

A test should build a dialog with three options and position 2, then check the spinner's selected position, the index and the value before showing it. It should also check that -1, 3 and an empty list leave the index at 0, and that a call with only optionList does the same. A last case should call selectOption twice on one dialog and expect the second valid position to win. One consequence is worth knowing: the negative button still only dismisses, so after a cancel the properties hold the preselected entry if the user never touched the spinner.

@@ -50,10 +50,24 @@
     var cancellable: Boolean = false
 ) {
     /**
-     * Index last reported by the Option spinner. It stays 0 until the spinner reports a selection,
-     * and onNothingSelected leaves it and optionSelectedValue unchanged.
+     * Index last reported by the Option spinner or set through selectOption. It stays 0 until one
+     * of the two happens, and onNothingSelected leaves it and optionSelectedValue unchanged.
      */
     var optionSelectedPosition = 0
+
+    /**
+     * Moves the Option spinner to the given entry. The spinner reports a selection only after
+     * layout, so the index and value are recorded here at once. A position the spinner has no
+     * entry for is ignored.
+     */
+    fun selectOption(position: Int) {
+        val spinner = quickDialogBinding?.spinner ?: return
+        if (position !in 0 until spinner.count) return
+
+        spinner.setSelection(position)
+        optionSelectedPosition = position
+        optionSelectedValue = spinner.getItemAtPosition(position).toString()
+    }
 
     /**
      * Function-valued twin of dismiss(), kept as a value so configureList can hand it to callers;
@@ -419,12 +433,17 @@
         return verificationDialog
     }
 
+    /**
+     * selectedPosition is the entry selected when the dialog opens. The default of -1 matches no
+     * entry, so selectOption ignores it and the spinner keeps its own initial selection.
+     */
     fun optionInstance(
         optionList: Array<String>,
-
-        ): QuickDialog {
+        selectedPosition: Int = -1
+    ): QuickDialog {
         val optionDialog =
             QuickDialog(context, QuickDialogType.Option, "", "", defaulIcon, optionList)
+        optionDialog.selectOption(selectedPosition)
         // Both buttons only dismiss; the last selection stays readable in optionSelectedPosition
         // and optionSelectedValue after the dialog closes.
         optionDialog.setButtonNames(positive = "Ok", negative = "Cancel")
